Every time a question row is bound, it throws away all its tag chips and builds new ones from scratch, including padding, colours, text size and margin, even though only the chip text depends on the question. The tap listener is also attached again on each bind. During scrolling this is repeated view creation for identical-looking results. A row should set up its fixed parts once and keep using the chips it already has, building more only when a question has more tags than the row has held before. Chip appearance, tag order, rows without tags and tapping must stay as they are.

The tag part of bind starts from nothing each time. It calls removeAllViews on mLayoutTagContainer and then, for every tag, constructs an AppCompatTextView, gives it layout params, padding, a text colour, a background and a text size, and adds it to the container. The only value in that loop that comes from the question is tag.getName(). Everything else is the same for every chip in every row, so the loop mixes one line of real binding with a whole view factory.

This matters because bind is the method a RecyclerView calls while the user scrolls. Holders exist so that views survive from one item to the next, and the title and time views do exactly that. The chips opt out: their lifetime is one bind. Even Color.parseColor on the fixed string "#F0F9F6" runs once per chip per bind.

The clearing itself is not a mistake. The existing comment explains it correctly: without it, a recycled row would keep the previous question's tags and append the new ones. Whatever I do has to keep that guarantee, so simply dropping removeAllViews from bind is not an option. The row has to know which chips it owns and account for each of them on every bind.

I want a small object per row that owns the strip. TagStrip takes the container, remembers the chips it has built in order, and has one operation, show, which makes the strip match a list of tags. It walks the tags, asks for the chip at each position, sets the name and makes it visible. Then it hides every chip past the last tag. A chip is built only when the walk reaches a position the row has never needed.

Take a row at density 3.0 that shows a question with three tags, is then rebound to one with two tags, and then to one with four. Today the second bind drops three views and builds two, and the third drops two and builds four, so the row constructs nine chips in all. With the strip, the first bind builds three, the second renames two and sets the third to GONE, and the third renames three, makes the hidden one visible again and builds a single new one. That is four chips, and the user sees the same tags in the same order at each step.

I choose GONE over INVISIBLE for the surplus, because an invisible chip would still take its width and its right margin. A LinearLayout skips GONE children when it measures and places, so a hidden chip leaves no gap. Removing the surplus from the container would also work visually, but then the row would either lose the views or need a second list for detached ones, which is more state for no gain.

A pool of spare chips shared by the whole adapter would cut the count a little further, since a row with few tags could lend to a row with many. I do not think it earns its complexity. Chips would move between parents, and each move would have to be paired with a clean detach. Keeping them per row bounds the number of extra views by the largest tag count that row has ever shown, which is probably small for questions.

There is one subtlety in moving the clearing out of bind. The container comes from an inflated layout, and either row layout may hold placeholder children in it, for example for a design preview. Today the first bind wipes those. If I only tracked my own chips, such a placeholder would stay at the front of the strip for good. So the strip calls removeAllViews once, when it is created, and from then on the container holds only chips that the strip has added, in list order.

Null tags are currently replaced by an empty list, which leaves the container empty. In show, a null list skips the walk, so the count of shown chips stays zero and every existing chip is hidden. An empty list ends in the same state. In both cases the container may still have children, but all of them are GONE. I keep the for-each loop over the tags instead of indexing into the list, because the model's list type is not something I want to assume anything about beyond iteration, which is all the present code uses.

The chip look has to come out pixel for pixel the same. The current code multiplies density by 6, 2 and 4 and truncates with an int cast; at density 3.0 that gives 18 px horizontal padding, 6 px vertical padding and a 12 px right margin. The factory keeps the same multiplication and the same cast, with the numbers moved to named constants, so at density 1.5 the vertical padding is still 3 and the horizontal 9. The background becomes the literal 0xFFF0F9F6, which is what parsing "#F0F9F6" yields, since a six-digit colour string gets full alpha. With that, the Color import has no remaining use here and should go.

One thing does change in principle. Density and the primary colour are now read when a chip is built instead of on every bind. If an activity handled a density change itself and kept its adapter, chips already built would keep their old padding. The rest of the row is inflated once and has the same limitation, so the chips only fall in line with the views around them.

The click listener belongs to the same clean-up. bind ends with itemView.setOnClickListener(this), and the listener is always the holder itself, never anything question-specific. onClick reads the question field at the moment of the tap, and bind assigns that field first thing. Attaching the listener in the constructor therefore still opens the detail screen with the question from the latest bind. A row is bound before it is displayed, so a tap with no question set should not be possible.

The order in the holder's constructor is important. mLayoutTagContainer is null until ButterKnife.bind has run, so the strip has to be created after that call. The strip itself is an inner class of the adapter so that it can reach context the way the present loop does. Nothing public changes: the holder keeps its constructor and its bind signature, and the adapter's own methods are left alone, so code that uses the adapter needs no adjustment.

A test should bind one holder repeatedly and look at the container. After three tags and then two, exactly two chips should be visible, with the second question's names in order, and the first two children should be the same instances as before. After that, four tags should show four names with no stale text, and null tags should leave no visible child. It is also worth checking padding, margin and background on a chip against today's values, and that a tap after a rebind carries the second question and not the first.

@@ -4,14 +4,14 @@
  * follower and answer info line. The adapter plugs into BaseListAdapter through
  * getContentItemCount, onCreateItemViewHolder and onBindItemViewHolder, which delegate to
  * createQuestionHolder and bindQuestion. Tapping a row opens the question detail screen with the
- * bound question.
+ * bound question. A row keeps the tag chips it has built and reuses them for every question it is
+ * bound to later.
  */
 package com.garvotro.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +36,16 @@
 
 public class QuestionRecyclerAdapter extends BaseListAdapter {
 
+    /**
+     * The fixed look of a tag chip. Paddings and the gap to the next chip are in dp, the text size
+     * is in sp.
+     */
+    private static final int CHIP_HORIZONTAL_PADDING_DP = 6;
+    private static final int CHIP_VERTICAL_PADDING_DP = 2;
+    private static final int CHIP_GAP_DP = 4;
+    private static final int CHIP_TEXT_SIZE_SP = 10;
+    private static final int CHIP_BACKGROUND_COLOR = 0xFFF0F9F6;
+
     private ArrayList<QuestionModel> questions;
     private LayoutInflater inflater;
     /**
@@ -97,6 +107,86 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every item holder comes from createQuestionHolder.
         bindQuestion((ViewHolder) holder, position);
+    }
+
+    /**
+     * The tag chips of one row. Chips are built the first time the row needs them and stay in the
+     * container afterwards. Showing another question's tags renames the chips that are there and
+     * hides the ones that are left over.
+     */
+    private class TagStrip {
+
+        private final LinearLayout container;
+        /** Every chip built for this row, in the same order as the container's children. */
+        private final List<TextView> chips = new ArrayList<>();
+
+        TagStrip(LinearLayout container) {
+            this.container = container;
+            // Children that come from the layout file are dropped once, so that from here on the
+            // container holds nothing but the chips in the list above.
+            container.removeAllViews();
+        }
+
+        /**
+         * Makes the strip show exactly the given tags, in their order. Null tags are treated as
+         * an empty list, so no chip stays visible.
+         */
+        void show(List<TagModel> tags) {
+            int shown = 0;
+            if (tags != null) {
+                for (TagModel tag: tags) {
+                    TextView chip = chipAt(shown);
+                    chip.setText(tag.getName());
+                    chip.setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+            // Holders are reused, so chips left from a question with more tags must be hidden.
+            // GONE also gives up their width and margin, which INVISIBLE would not.
+            for (int i = shown; i < chips.size(); i++) {
+                chips.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Positions are asked for in ascending order, so at most one chip is missing at a time.
+         */
+        private TextView chipAt(int index) {
+            if (index == chips.size()) {
+                TextView chip = createChip();
+                chips.add(chip);
+                container.addView(chip);
+            }
+            return chips.get(index);
+        }
+
+        private TextView createChip() {
+            Resources r = context.getResources();
+            // density converts dp to pixels. At density 3.0 each chip gets 18 px of horizontal
+            // padding and 6 px of vertical padding, with a 12 px gap on its right.
+            float dimensionRatio = r.getDisplayMetrics().density;
+            int horizontalPadding = (int) (dimensionRatio * CHIP_HORIZONTAL_PADDING_DP);
+            int verticalPadding = (int) (dimensionRatio * CHIP_VERTICAL_PADDING_DP);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.rightMargin = (int) (dimensionRatio * CHIP_GAP_DP);
+
+            AppCompatTextView chip = new AppCompatTextView(context);
+            chip.setLayoutParams(layoutParams);
+            chip.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+            );
+            chip.setTextColor(ContextCompat.getColor(context, R.color.primary));
+            chip.setBackgroundColor(CHIP_BACKGROUND_COLOR);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
+            return chip;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,47 +198,21 @@
         @Nullable @BindView(R.id.tv_answers) TextView mTextViewAnswers;
         @Nullable @BindView(R.id.tv_answers_text)TextView mTextViewAnswersText;
         @Nullable @BindView(R.id.tv_info)TextView mTextViewInfo;
+        private final TagStrip tagStrip;
         private QuestionModel question;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container is only set once ButterKnife has bound the views.
+            tagStrip = new TagStrip(mLayoutTagContainer);
+            // The holder is the listener, so a click sends the question stored by the latest bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(QuestionModel question) {
             this.question = question;
-            List<TagModel> tags = question.getTags();
-            // Null tags are treated as an empty list, so the container is simply emptied.
-            if (tags == null) tags = new ArrayList<>();
-            // Holders are reused, so old chips must be removed first; otherwise a recycled row
-            // would keep the previous question's tags and append new ones.
-            mLayoutTagContainer.removeAllViews();
-            Resources r = context.getResources();
-            // density converts dp to pixels. At density 3.0 each chip gets 18 px of horizontal
-            // padding and 6 px of vertical padding, with a 12 px gap on its right.
-            float dimensionRatio = r.getDisplayMetrics().density;
-            for (TagModel tag: tags) {
-                AppCompatTextView tagTextView = new AppCompatTextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                tagTextView.setLayoutParams(layoutParams);
-                tagTextView.setText(tag.getName());
-                tagTextView.setPadding(
-                        (int) (dimensionRatio * 6),
-                        (int) (dimensionRatio * 2),
-                        (int) (dimensionRatio * 6),
-                        (int) (dimensionRatio * 2)
-                );
-                tagTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                tagTextView.setBackgroundColor(Color.parseColor("#F0F9F6"));
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                // Setting the margin after setLayoutParams still takes effect, because the same
-                // params object stays attached and addView reads it.
-                layoutParams.rightMargin = (int) (dimensionRatio * 4);
-                mLayoutTagContainer.addView(tagTextView);
-            }
+            tagStrip.show(question.getTags());
 
             String title = question.getTitle();
             // The Boolean is unboxed in the answer block below, so a null value throws whenever
@@ -189,9 +253,6 @@
 
             mTextViewTitle.setText(title);
             mTextViewTime.setText(createdDate);
-
-            // The holder is the listener, so a click sends the question stored by the latest bind.
-            itemView.setOnClickListener(this);
         }
 
         @Override
